An exception definition carries a full package name and class name besides the short names in the configuration, but there is no way to use them. Callers have to split a qualified class name themselves and set the two parts one by one. Nothing answers the question this definition exists for: is a given thrown exception the one it describes? Each caller would have to rebuild that comparison. It should be possible to set both parts from one qualified name, and to ask whether a throwable, including a subclass of the named exception, matches. The stored configuration format must stay the same.

Today the class reads and writes only the short-pack and short-class attributes. `getKey` joins those short names through `createKey`, and that key is what the process model's exception map uses. The full names, `packageName` and `className`, are plain fields with setters. `getFullClassName` joins them with the same `createKey`, so a missing part turns into the text null. Nothing in the class ever uses the full names for anything, even though they are the only values that could be compared with a real exception's class.

That gap shows on both sides. To fill the full names, a caller that holds a qualified name such as "ces.biz.NotFoundException" has to find the last dot and call `setPackageName` and `setClassName` separately. If it sets only the class name, `getFullClassName` yields "null.NotFoundException". To use the full names, a caller that catches a throwable has to compare its class name by hand. The obvious shortcut, comparing `getFullClassName()` with `getClass().getName()`, fails for a class in the default package: "null.X" never equals "X". It also ignores subclasses, and a definition for an exception type normally ought to cover those.

I add two public methods. `setFullClassName` takes one qualified name and splits it at the last dot: the part before the dot becomes `packageName`, the part after it becomes `className`. A name with no dot leaves the package name null, and null clears both fields. `matches(Throwable)` walks from the throwable's class up through `getSuperclass()`. It returns true as soon as one class in that chain has the same class part and the same package part as the definition. Both methods share two private helpers, `packageOf` and `classOf`, so setting a name and comparing against it split names the same way. A third small helper, `sameText`, compares two possibly null package names.

I compare the package and class parts separately, not the joined text, for a reason. An unset package then lines up with a default-package class: `packageOf("X")` is null, and so is the definition's `packageName`. `createKey` stays as it is. It is public and static, and the model builds lookup keys with it, so its "null." behaviour has to stay.

I do not load the named class with `Class.forName` and test `isInstance`. That would drag class loading and `ClassNotFoundException` into a plain model object. The result would also depend on which class loader sees the exception, and the configuration may name classes that are not present. Walking the throwable's own class chain and comparing names needs nothing beyond what the throwable already carries.

I also do not write the full names into the element. `initElement`, `addElement` and `createElement` keep the two short attributes exactly as they are, because saved configuration rests on that format. `getKey` stays untouched too, so the map in the process model still files definitions under "shortPack.shortClass". `matches` looks only at the full names and never at the short ones. I state that in its comment so nobody expects a definition loaded purely from configuration to match anything before its full names are set.

Edge cases. `matches(null)` returns false. So does a definition with no class name, because an empty definition should not swallow every exception. Nested classes report names like "ces.biz.Outer$Inner". `classOf` then gives "Outer$Inner", so a definition has to be set with that binary name, the same form `getName()` returns. An empty package name set through `setPackageName("")` does not equal a null package, so such a definition matches no default-package class. I accept that rather than guessing which of the two the caller meant.

Two examples. With `setFullClassName("ces.biz.NotFoundException")` the package name becomes "ces.biz" and the class name "NotFoundException", and `getFullClassName()` returns "ces.biz.NotFoundException" again. Today the same call does not exist, and setting only the class name gives "null.NotFoundException". Now suppose a definition set to "java.io.IOException" is asked about a thrown `java.io.FileNotFoundException`. `matches` first checks FileNotFoundException, which fails on the class part, then IOException, which succeeds, and it returns true. Asked about a `RuntimeException`, it climbs through Exception and Throwable to Object and returns false.

The header comment says the full names are set only through setters. That stops being true, so I reword it: they can be set from one qualified name, they still are not stored in the element, and they drive matching. The field comments get a short note pointing to the combined setter.

Tests should cover the round trip from `setFullClassName` back through `getFullClassName`, a name without a dot, and null clearing both fields. For matching, they should show that an exact class matches, a subclass matches, an unrelated class does not, and an empty definition or a null throwable gives false. One more test should confirm that `getKey` and the element written by `addElement` are unchanged after the full names are set.

@@ -2,7 +2,9 @@
  * Describes one exception a process may throw, read from and written to a process-exception
  * element with short-pack and short-class attributes. ProcessModel's exception map uses getKey,
  * which joins the short pack and short class with a dot. The full package and class names are set
- * only through setters and are joined the same way by getFullClassName.
+ * through setters, or together from one qualified name by setFullClassName, and are joined the
+ * same way by getFullClassName. They are not stored in the element; matches compares them with
+ * a thrown exception's class and its superclasses.
  */
 package ces.cbc.logic.business.model;
 
@@ -20,9 +22,9 @@
 	private String shortPack;
 	//异常类名
 	private String shortClass;
-	//包名
+	//包名（可由setFullClassName一并设置）
 	private String packageName;
-	//异常名称
+	//异常名称（可由setFullClassName一并设置）
 	private String className;
 	
 	/**
@@ -75,6 +77,39 @@
 	{
 		return createKey(packageName,className);
 	}
+	/**
+	 * Splits a fully qualified class name at its last dot into the package name and the class
+	 * name. For example "ces.biz.NotFoundException" sets the package name "ces.biz" and the
+	 * class name "NotFoundException"; a name without a dot leaves the package name null, and
+	 * null clears both.
+	 */
+	public void setFullClassName(String fullClassName)
+	{
+		packageName = packageOf(fullClassName);
+		className   = classOf(fullClassName);
+	}
+	
+	/**
+	 * Tells whether the given throwable is an instance of the exception named by the package
+	 * name and class name, or of one of its subclasses. The short names are not consulted, and
+	 * a definition without a class name matches nothing.
+	 */
+	public boolean matches(Throwable throwable)
+	{
+		if (throwable == null || className == null)
+		{
+			return false;
+		}
+		for (Class type = throwable.getClass(); type != null; type = type.getSuperclass())
+		{
+			String typeName = type.getName();
+			if (className.equals(classOf(typeName)) && sameText(packageName, packageOf(typeName)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getClassName() {
 		return className;
 	}
@@ -107,5 +142,31 @@
 		this.shortPack = shortPack;
 	}
 
+	//取全限定名中的包名部分，没有包名时返回null
+	private static String packageOf(String fullClassName)
+	{
+		if (fullClassName == null)
+		{
+			return null;
+		}
+		int index = fullClassName.lastIndexOf('.');
+		return index < 0 ? null : fullClassName.substring(0, index);
+	}
+	//取全限定名中的类名部分
+	private static String classOf(String fullClassName)
+	{
+		if (fullClassName == null)
+		{
+			return null;
+		}
+		int index = fullClassName.lastIndexOf('.');
+		return fullClassName.substring(index + 1);
+	}
+	//比较两个可能为null的字符串
+	private static boolean sameText(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
 
 }
